The loading bar's clip always uses a fixed 6-pixel corner radius, so it cannot match progress artwork with square or more rounded ends. Callers should be able to choose the corner radius, and a change made after the bar is already drawn should show up on screen.

Today onDraw clips the "progressfore" bitmap by painting a rounded rectangle with drawRoundRect(rectF, 6, 6, paint) and then drawing the source through SRC_IN. The 6 is a literal, so every bar gets the same corners whatever its drawable looks like. A square-ended image ends up with soft corners on its leading edge, and a pill-shaped one gets corners that are too tight. The radius is really a property of the artwork, so it should be settable on the view.

I will store the radius in a field that starts at 6, so the bar looks exactly as it does now unless someone changes it. A public setter and a matching getter sit next to the listener setter, and onDraw passes the field to drawRoundRect for both radii. I considered a separate x and y radius, but the current code always uses the same value for both, and one number is all the artwork needs. Reading the value from an XML attribute would mean defining a styleable, and this view loads its resources through ResUtils by name, so a plain setter fits better.

The subtle part is the drawnProgress guard. onDraw returns early while drawnProgress equals progress, so just changing the field and invalidating would leave the old bitmap in place until progress next changes. The setter therefore resets drawnProgress to -1, the same sentinel the field starts with, and then invalidates, so the next draw rebuilds the bar. Negative radii mean nothing for a clip, so they are clamped to 0. Like setProgress, the setter is meant to run on the view's own thread. Nothing else changes: setProgress, start, stop and the listener calls stay as they are, and the existing calls from the owning progress view keep the default radius.

For example, with progress 25 on a 400 px wide source, rw is 100 today and the clip is a 100 px wide rect with 6 px corners. After setCornerRadius(0) the clip has the same width with square corners, and it is redrawn right away even though progress is still 25. setCornerRadius(-3) behaves like 0. A test should check that the default stays 6, that negative input clamps to 0, and that the bar is rebuilt without a progress change.

@@ -51,6 +51,24 @@
 		this.onLoadingFinshedListener = onLoadingFinshedListener;
 	}
 
+	/**
+	 * Corner radius in pixels of the rounded rectangle that clips the bar.
+	 */
+	private float cornerRadius = 6;
+
+	public float getCornerRadius()
+	{
+		return cornerRadius;
+	}
+
+	public void setCornerRadius(float radius)
+	{
+		cornerRadius = radius < 0 ? 0 : radius;
+		// Forget the drawn progress so the next onDraw rebuilds the bar with the new corners.
+		drawnProgress = -1;
+		invalidate();
+	}
+
 	private Handler mHandler;
 	
 	public void init()
@@ -87,7 +105,7 @@
 		// left quarter.
 		int rw = (int) (src.getWidth() * (progress / 100.0));
 		RectF rectF = new RectF(0, 0, rw, src.getHeight());
-		canvas1.drawRoundRect(rectF, 6, 6, paint);
+		canvas1.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 		// SRC_IN keeps the source pixels only where the rect was painted, clipping the image to
 		// the bar.
 		paint.setXfermode(xfermode);
